The stack blur only softens colour. Each output pixel keeps the exact alpha of the source pixel at the same spot, so an icon with transparent areas comes back with a hard outline instead of a soft one. The colour under transparent pixels, often black, is also averaged into the visible edge, which leaves a dark fringe. The blur should soften alpha together with colour, and fully transparent pixels should add no colour to their neighbours. Fully opaque images must come out exactly as they do today.

Today blurBitmap pulls red, green and blue out of every pixel and runs them through a horizontal pass and then a vertical pass. Alpha never takes part. The priming comment says so directly: only RGB is kept, and the vertical pass takes alpha back from pix when it writes each pixel. The final write masks pix with 0xff000000 and ORs in the averaged channels. Every blurred pixel therefore has the alpha of the unblurred pixel at that index.

That causes two visible faults on any bitmap with transparency, and an icon is the obvious case. First, the silhouette stays sharp, so the result looks like a crisply cut-out smudge rather than a blur. Second, Android hands back unpremultiplied colours from getPixels. A transparent pixel still carries an RGB value, usually zero, and that value is weighted into its opaque neighbours exactly like real colour. Opaque pixels near an edge darken while their alpha stays at 255.

A small example shows the scale of it. Take a 2x1 bitmap holding opaque red 0xFFFF0000 and transparent black 0x00000000, with radius 1. kernelWidth is 3, and the divisor is ((3+1)>>1) squared, which is 4. At x = 0 the window reads columns 0, 0 and 1 with weights 1, 2 and 1, so the red sum is 765 and dv gives 191. At x = 1 the window reads columns 0, 1 and 1, the red sum is 255 and dv gives 63. With height 1 the vertical pass reads row 0 for every window position. Each value is multiplied by a total weight of 4 and divided by 4, so it passes through unchanged. The current output is 0xFFBF0000, a darker fully opaque red, followed by 0x003F0000, which is still fully transparent. The edge does not fade at all and the visible pixel turns muddy.

The fix is to treat alpha as a fourth channel with its own running sums, ring-buffer slot and output array, and to blur colour in premultiplied form. I add alphaSum, rightAlpha and leftAlpha next to the other static sums. I keep them static because every other running sum in the class is static, and changing that is a separate question. The stack grows from three entries per slot to four, with alpha at index 3. A new alpha array sits beside red, green and blue, filled by the horizontal pass and read by the vertical one. Each place where the passes add or subtract a channel gets a matching alpha line: the per-row and per-column resets, both priming loops, and both sliding loops.

Before the horizontal pass, a loop over all size pixels scales each colour channel by its alpha divided by 255 and leaves alpha in the top byte. Pixels with alpha 255 are skipped, because scaling them would change nothing. After premultiplying, the horizontal pass can still take colour from the low three bytes as it does now, and reads alpha as pixel >>> 24. The unsigned shift matters here. A plain >> would sign-extend any alpha of 128 or more into a negative value.

The vertical pass then undoes the premultiplication when it writes a pixel. The averaged alpha is dv[alphaSum]. If it is 0 the pixel is written as 0, since there is no colour to recover and the division would fail. Otherwise each channel becomes dv[channelSum] * 255 / outputAlpha, and alpha goes in the top byte. The comment that said pix still held the source pixel at that point stops being relevant, because the source alpha is no longer read, so I replace it with one that describes the unpremultiply.

I need to be sure the unpremultiplied value cannot pass 255. After premultiplying, every colour channel of a pixel is floor(c * a / 255), which is at most a. Pixels skipped at alpha 255 also have channels no larger than alpha. The horizontal pass builds weighted sums with the same weights for colour and alpha, so each colour sum is at most the alpha sum. Flooring through dv keeps the order, so red[i] is at most alpha[i]. The vertical pass repeats the same argument. The result is that dv[redSum] never exceeds outputAlpha, and the scaled value stays in 0..255 without clamping.

The dv table is also large enough for alpha. Alpha values run from 0 to 255, and the weights add up to divisor, so the largest alpha sum is 255 * divisor. That is inside the 256 * divisor entries the table already has.

For the same 2x1 example, the new lines give these values. Premultiplying leaves the opaque red pixel untouched and turns the transparent pixel into 0. The alpha sums follow the red sums: 765 gives 191 at x = 0, and 255 gives 63 at x = 1. Red comes out as 191 and 63 as before. The output is 191 * 255 / 191 = 255 red at alpha 191, that is 0xBFFF0000, and 63 * 255 / 63 = 255 red at alpha 63, that is 0x3FFF0000. The edge now fades out and keeps its pure red instead of darkening.

For fully opaque input nothing changes, and that guarantee matters to current callers. Every alpha sample is 255. The alpha sum in both passes is then 255 * divisor, and dv maps it to 255. The output packs 0xff into the top byte, and each channel is dv[sum] * 255 / 255, the same value the old line produced. Bitmaps without an alpha channel also come back from getPixels as opaque, so they take the skip path in the premultiply loop and produce identical results.

Premultiplying costs a little precision in nearly transparent pixels. A channel of 200 at alpha 3 becomes 2, and unpremultiplies to 170. That is the usual trade-off and cannot be seen at such low alpha. A fully transparent image is the one outcome callers will clearly notice. It used to keep its hidden RGB blurred under alpha 0, and it now comes back as all zeros. I think that is the correct result and I will say so in the note.

I considered the simpler route of blurring alpha without premultiplying. It softens the outline, but zero-valued colour from transparent pixels still drags edge colours toward black, so it fixes only half the problem. Keeping alpha fixed, as now, fixes neither. Premultiplying and unpremultiplying inside the same call keeps the change local, and the caller still receives an ordinary unpremultiplied ARGB bitmap through setPixels.

The class comment at the top and the comment on the stack must now describe four channels and the premultiplication, so I update both. Nothing in the public surface changes. blurBitmap keeps its signature, still returns null below radius 1, and still returns a bitmap at the scaled size, so calls with scale 1 and 0.5 at radius 3 and the null check at radius 0 behave as before.

Tests should pin down several things. A fully opaque bitmap should give exactly the pixels the old code gave. The 2x1 red-and-transparent case at radius 1 should give 0xBFFF0000 and 0x3FFF0000. A fully transparent input should give all zeros. And on a half-transparent bitmap, no output channel should exceed 255 and no pixel should end up darker than its unblurred opaque colour.

@@ -1,7 +1,9 @@
 /*
  * Blurs a bitmap with a stack blur, where each pixel becomes a weighted average of its neighbours
- * within blurRadius and the weights rise linearly toward the centre. A horizontal pass writes into
- * separate red, green and blue arrays, then a vertical pass writes back into the pixel array. Both
+ * within blurRadius and the weights rise linearly toward the centre. Alpha is blurred along with
+ * the colour, which is premultiplied by alpha first so transparent pixels lend no colour to their
+ * neighbours. A horizontal pass writes into separate red, green, blue and alpha arrays, then a
+ * vertical pass writes back into the pixel array. Both
  * passes slide a window along a row or column, keeping a ring buffer of the pixels inside it plus
  * running sums. Each output pixel therefore costs a fixed number of steps whatever the radius. The
  * running sums are static fields shared by every call.
@@ -38,6 +40,12 @@
     private static int rightBlue;
 
     private static int leftBlue;
+
+    private static int alphaSum;
+
+    private static int rightAlpha;
+
+    private static int leftAlpha;
 
     private static int pixel;
 
@@ -77,6 +85,7 @@
         final int[] red = new int[size];
         final int[] green = new int[size];
         final int[] blue = new int[size];
+        final int[] alpha = new int[size];
         // Caches source indices: column indices during the horizontal pass and row offsets during
         // the vertical pass. That is why its length is the larger dimension.
         final int[] verticalMinimumArray = new int[Math.max(width, height)];
@@ -95,8 +104,9 @@
         int stackIndex;
         int stackPointer;
 
-        // Ring buffer of the RGB values currently inside the window, one slot per window position.
-        final int[][] stack = new int[kernelWidth][3];
+        // Ring buffer of the values currently inside the window, one slot per window position.
+        // Each slot holds red, green, blue and alpha at indices 0 to 3.
+        final int[][] stack = new int[kernelWidth][4];
 
         int sir[];
         int rbs;
@@ -106,9 +116,26 @@
         int rowStart = 0;
 
         int currentPixel;
+
+        // Premultiplies each colour channel by its alpha, so a fully transparent pixel adds no
+        // colour to its neighbours. Alpha stays in the top byte; opaque pixels are left as they are.
+        for (int i = 0; i < size; i++) {
+            currentPixel = pix[i];
+            final int pixelAlpha = currentPixel >>> 24;
+            if (pixelAlpha < 255) {
+                pix[i] = (pixelAlpha << 24)
+                        | ((((currentPixel >> 16) & 0xff) * pixelAlpha / 255) << 16)
+                        | ((((currentPixel >> 8) & 0xff) * pixelAlpha / 255) << 8)
+                        | ((currentPixel & 0xff) * pixelAlpha / 255);
+            }
+        }
+
         // horizontal pass
         for (int y = 0; y < height; y++) {
 
+            alphaSum = 0;
+            rightAlpha = 0;
+            leftAlpha = 0;
             redSum = 0;
             greenSum = 0;
             blueSum = 0;
@@ -125,23 +152,26 @@
             for (int i = -blurRadius; i <= blurRadius; i++) {
                 pixel = pix[yi + (Math.min(widthMinus1, Math.max(i, 0)))];
                 sir = stack[i + blurRadius];
-                // Only RGB is kept here. The vertical pass takes alpha back from pix when it
-                // writes each pixel.
+                // The colour channels are already premultiplied; alpha comes from the top byte.
                 sir[0] = (pixel & 0xff0000) >> 16;
                 sir[1] = (pixel & 0x00ff00) >> 8;
                 sir[2] = (pixel & 0x0000ff);
+                sir[3] = pixel >>> 24;
                 rbs = radiusPlus1 - Math.abs(i);
                 redSum += sir[0] * rbs;
                 greenSum += sir[1] * rbs;
                 blueSum += sir[2] * rbs;
+                alphaSum += sir[3] * rbs;
                 if (i > 0) {
                     rightRed += sir[0];
                     rightGreen += sir[1];
                     rightBlue += sir[2];
+                    rightAlpha += sir[3];
                 } else {
                     leftRed += sir[0];
                     leftGreen += sir[1];
                     leftBlue += sir[2];
+                    leftAlpha += sir[3];
                 }
             }
             stackPointer = blurRadius;
@@ -150,12 +180,14 @@
                 red[yi] = dv[redSum];
                 green[yi] = dv[greenSum];
                 blue[yi] = dv[blueSum];
+                alpha[yi] = dv[alphaSum];
 
                 // Stepping one pixel right lowers the weight of every pixel up to the centre by
                 // one, so the whole left sum comes off the total.
                 redSum -= leftRed;
                 greenSum -= leftGreen;
                 blueSum -= leftBlue;
+                alphaSum -= leftAlpha;
 
                 // This slot holds the pixel leaving the window, r positions behind the centre. It
                 // is removed from the left sum and then reused for the pixel entering on the
@@ -166,6 +198,7 @@
                 leftRed -= kernelRow[0];
                 leftGreen -= kernelRow[1];
                 leftBlue -= kernelRow[2];
+                leftAlpha -= kernelRow[3];
 
                 // The entering column, x+r+1 clamped to the last column, is the same for every
                 // row. It is computed on the first row and reused; with width 10 and r = 2, x = 8
@@ -178,16 +211,19 @@
                 kernelRow[0] = (currentPixel & 0xff0000) >> 16;
                 kernelRow[1] = (currentPixel & 0x00ff00) >> 8;
                 kernelRow[2] = (currentPixel & 0x0000ff);
+                kernelRow[3] = currentPixel >>> 24;
 
                 rightRed += kernelRow[0];
                 rightGreen += kernelRow[1];
                 rightBlue += kernelRow[2];
+                rightAlpha += kernelRow[3];
 
                 // Every pixel now right of centre gains one weight, so the whole right sum goes
                 // onto the total.
                 redSum += rightRed;
                 greenSum += rightGreen;
                 blueSum += rightBlue;
+                alphaSum += rightAlpha;
 
                 // The pixel that becomes the new centre moves from the right sums to the left
                 // sums, keeping the split the priming loop set up.
@@ -197,10 +233,12 @@
                 leftRed += sir[0];
                 leftGreen += sir[1];
                 leftBlue += sir[2];
+                leftAlpha += sir[3];
 
                 rightRed -= sir[0];
                 rightGreen -= sir[1];
                 rightBlue -= sir[2];
+                rightAlpha -= sir[3];
 
                 ++yi;
             }
@@ -212,6 +250,9 @@
         int currentRow = -blurRadius * width;
         radius = blurRadius;
         for (int x = 0; x < width; x++) {
+            alphaSum = 0;
+            rightAlpha = 0;
+            leftAlpha = 0;
             redSum = 0;
             greenSum = 0;
             blueSum = 0;
@@ -232,21 +273,25 @@
                 sir[0] = red[verticalMin];
                 sir[1] = green[verticalMin];
                 sir[2] = blue[verticalMin];
+                sir[3] = alpha[verticalMin];
 
                 weight = radiusPlus1 - Math.abs(i);
 
                 redSum += red[verticalMin] * weight;
                 greenSum += green[verticalMin] * weight;
                 blueSum += blue[verticalMin] * weight;
+                alphaSum += alpha[verticalMin] * weight;
 
                 if (i > 0) {
                     rightRed += sir[0];
                     rightGreen += sir[1];
                     rightBlue += sir[2];
+                    rightAlpha += sir[3];
                 } else {
                     leftRed += sir[0];
                     leftGreen += sir[1];
                     leftBlue += sir[2];
+                    leftAlpha += sir[3];
                 }
 
                 // Comparing i with the last row index stops the offset once it reaches the bottom
@@ -260,15 +305,21 @@
             verticalMin = x;
             stackIndex = radius;
             for (int y = 0; y < height; y++) {
-                // Keeps the alpha of the pixel at this index and packs in the averaged channels.
-                // pix still holds the source pixel here, because the horizontal pass wrote only to
-                // the channel arrays.
-                pix[verticalMin] = (0xff000000 & pix[verticalMin]) | (dv[redSum] << 16) | (dv[greenSum] << 8) | dv[blueSum];
+                // Undoes the premultiplication. Each averaged colour is at most the averaged
+                // alpha, so scaling it back by 255 / alpha stays within 0..255. A fully
+                // transparent result is written as 0.
+                final int outputAlpha = dv[alphaSum];
+                if (outputAlpha == 0) {
+                    pix[verticalMin] = 0;
+                } else {
+                    pix[verticalMin] = (outputAlpha << 24) | ((dv[redSum] * 255 / outputAlpha) << 16) | ((dv[greenSum] * 255 / outputAlpha) << 8) | (dv[blueSum] * 255 / outputAlpha);
+                }
 
 
                 redSum -= leftRed;
                 greenSum -= leftGreen;
                 blueSum -= leftBlue;
+                alphaSum -= leftAlpha;
 
                 stackPointer = stackIndex - radius + kernelWidth;
                 kernelRow = stack[stackPointer % kernelWidth];
@@ -276,6 +327,7 @@
                 leftRed -= kernelRow[0];
                 leftGreen -= kernelRow[1];
                 leftBlue -= kernelRow[2];
+                leftAlpha -= kernelRow[3];
 
                 if (x == 0) {
                     // Stores the offset of the entering row, y+r+1 clamped to the last row. It is
@@ -289,14 +341,17 @@
                 kernelRow[0] = red[currentPixel];
                 kernelRow[1] = green[currentPixel];
                 kernelRow[2] = blue[currentPixel];
+                kernelRow[3] = alpha[currentPixel];
 
                 rightRed += kernelRow[0];
                 rightGreen += kernelRow[1];
                 rightBlue += kernelRow[2];
+                rightAlpha += kernelRow[3];
 
                 redSum += rightRed;
                 greenSum += rightGreen;
                 blueSum += rightBlue;
+                alphaSum += rightAlpha;
 
                 stackIndex = (stackIndex + 1) % kernelWidth;
                 kernelRow = stack[(stackIndex) % kernelWidth];
@@ -304,10 +359,12 @@
                 leftRed += kernelRow[0];
                 leftGreen += kernelRow[1];
                 leftBlue += kernelRow[2];
+                leftAlpha += kernelRow[3];
 
                 rightRed -= kernelRow[0];
                 rightGreen -= kernelRow[1];
                 rightBlue -= kernelRow[2];
+                rightAlpha -= kernelRow[3];
 
                 verticalMin += width;
             }
